The infernal zombilager renderer spells the same things out more than once. Each skin identifier repeats the "infernum" namespace and the full textures/entity/infernal_zombilager/ folder, so moving the folder or adding a skin means copying that string again. The constructor also builds adult and baby zombie villager models from baked layers twice, once for the body and once for the hatless profession overlay, with the same wrapping each time. I want the folder and the model construction each written once, so that later changes touch a single place. Rendering must stay exactly as it is today.

The renderer has two static identifiers, ADULT_TEXTURE and BABY_TEXTURE, and both are written out as Identifier.fromNamespaceAndPath("infernum", "textures/entity/infernal_zombilager/...png"). The two strings differ only in the file name at the end. The namespace and the folder are copied by hand into each one, so a typo in one skin path would go unnoticed until that texture fails to load in game.

The constructor has a similar repetition. The super call passes new ZombieVillagerModel<>(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER)) and new BabyZombieVillagerModel<>(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER_BABY)). The VillagerProfessionLayer further down repeats that same pair of expressions, only swapping in the _NO_HAT layer locations. Each time the pattern is "bake a layer, then wrap it in the adult or the baby class". Both pairs also have to come out as ZombieVillagerModel<ZombieVillagerRenderState>, because that is the M type the HumanoidMobRenderer is declared with, and the profession layer needs one M for both of its models.

For the textures, I plan to pull the namespace and the folder into two string constants and add a small static texture(name) method that joins folder, name and ".png". The two constants then become texture("infernal_zombilager") and texture("infernal_zombilager_baby"). Take the adult skin as an example. Today its path is the literal "textures/entity/infernal_zombilager/infernal_zombilager.png" in namespace "infernum". With the change it is "textures/entity/infernal_zombilager/" + "infernal_zombilager" + ".png", which gives the same string in the same namespace. The baby skin also comes out as "textures/entity/infernal_zombilager/infernal_zombilager_baby.png". getTextureLocation still returns BABY_TEXTURE when state.isBaby is set and ADULT_TEXTURE when it is not, so a baby zombilager gets the same identifier as before.

Static initialisation order deserves a check. The identifier fields now call a static method that reads the namespace and folder fields, and those fields are declared alongside them. Both are static final String fields set from literals, which makes them compile-time constants, and Java inlines those. So texture() sees the correct values even while the class is still initialising. I declare them above the identifiers anyway, so the order holds no surprise for a reader.

For the models, I add two private static methods, adultModel(context, layer) and babyModel(context, layer). Each takes an EntityRendererProvider.Context and a ModelLayerLocation, and both return ZombieVillagerModel<ZombieVillagerRenderState>. The adult one returns new ZombieVillagerModel<>(context.bakeLayer(layer)). The baby one returns new BabyZombieVillagerModel<>(context.bakeLayer(layer)) through the wider return type. The diamond picks up ZombieVillagerRenderState from that return type, so the super call and the profession layer get the same static types they get now. ModelLayerLocation is a new parameter type in the file, so it needs an import from net.minecraft.client.model.geom, the same package as ModelLayers, which is already imported.

There is another option the code seems to invite: one method that returns the adult and baby models together for a pair of layer locations. The two call sites use the pair in different ways, though. The super constructor takes them as two positional arguments next to the shadow radius and the head transforms, and the profession layer takes them after the resource manager and folder name. A pair object would just be unpacked again at both sites and would add a type for no gain. Two small factories keep each call site as readable as it is now.

I am leaving the armor layer alone on purpose. ArmorModelSet.bake takes a ModelPart factory, ZombieVillagerModel::new and BabyZombieVillagerModel::new, and not an already baked model. The new helpers return constructed models, so they do not fit that call. Twisting them to cover the factory case would only make the armor bake harder to read. The comment above the super call says the armor sets use the same model constructors as the body, and that is still true.

Nothing visible to callers changes. The class keeps its public constructor with the same single Context parameter, so the registration in the client events class that passes InfernalZombilagerRenderer::new keeps compiling and keeps producing the same renderer. createRenderState, extractRenderState and isShaking are not touched. Every new member is private, so no other file can depend on it.

I checked the edge cases next. The profession layer receives exactly the same layer locations as before, ZOMBIE_VILLAGER_NO_HAT and ZOMBIE_VILLAGER_BABY_NO_HAT, now passed to adultModel and babyModel in the same argument order. The body keeps ZOMBIE_VILLAGER for the adult and ZOMBIE_VILLAGER_BABY for the baby. The one mistake to watch for is swapping a baby layer into adultModel, which would compile without complaint. Naming the methods by age makes that easy to catch when reading the call site.

A test would need to pin down that ADULT_TEXTURE and BABY_TEXTURE resolve to the same namespace and path strings as today. That is a plain comparison against the literal paths and does not need a running client. The model wiring really requires baked layers, so in practice a client smoke test is better there: spawn an adult and a baby zombilager with a profession and check that the body, the armor and the profession overlay all still render on the right model.

In the end the folder path appears once, the namespace appears once, and the bake-then-wrap step for adult and baby models appears once each. The constructor reads as a list of which layers go where, instead of repeating how the models are built.

@@ -7,6 +7,7 @@
  */
 package net.cytetor.infernum.client.renderer.infernal_zombilager;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.zombie.BabyZombieVillagerModel;
 import net.minecraft.client.model.monster.zombie.ZombieVillagerModel;
@@ -25,10 +26,18 @@
 public final class InfernalZombilagerRenderer
         extends HumanoidMobRenderer<InfernalZombilagerEntity, ZombieVillagerRenderState, ZombieVillagerModel<ZombieVillagerRenderState>> {
 
-    private static final Identifier ADULT_TEXTURE =
-            Identifier.fromNamespaceAndPath("infernum", "textures/entity/infernal_zombilager/infernal_zombilager.png");
-    private static final Identifier BABY_TEXTURE =
-            Identifier.fromNamespaceAndPath("infernum", "textures/entity/infernal_zombilager/infernal_zombilager_baby.png");
+    private static final String NAMESPACE = "infernum";
+    private static final String TEXTURE_FOLDER = "textures/entity/infernal_zombilager/";
+
+    private static final Identifier ADULT_TEXTURE = texture("infernal_zombilager");
+    private static final Identifier BABY_TEXTURE = texture("infernal_zombilager_baby");
+
+    /**
+     * Resolves a skin by file name (without extension) inside this mob's texture folder.
+     */
+    private static Identifier texture(final String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, TEXTURE_FOLDER + name + ".png");
+    }
 
     public InfernalZombilagerRenderer(final EntityRendererProvider.Context context) {
         // The arguments are the adult model, the baby model, a 0.5F shadow radius and the villager
@@ -37,8 +46,8 @@
         // found under the zombie_villager folder name.
         super(
                 context,
-                new ZombieVillagerModel<>(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER)),
-                new BabyZombieVillagerModel<>(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER_BABY)),
+                adultModel(context, ModelLayers.ZOMBIE_VILLAGER),
+                babyModel(context, ModelLayers.ZOMBIE_VILLAGER_BABY),
                 0.5F,
                 VillagerRenderer.CUSTOM_HEAD_TRANSFORMS
         );
@@ -56,8 +65,8 @@
                 this,
                 context.getResourceManager(),
                 "zombie_villager",
-                new ZombieVillagerModel<>(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER_NO_HAT)),
-                new BabyZombieVillagerModel<>(context.bakeLayer(ModelLayers.ZOMBIE_VILLAGER_BABY_NO_HAT))
+                adultModel(context, ModelLayers.ZOMBIE_VILLAGER_NO_HAT),
+                babyModel(context, ModelLayers.ZOMBIE_VILLAGER_BABY_NO_HAT)
         ));
     }
 
@@ -97,4 +106,25 @@
         // entity is converting.
         return super.isShaking(state) || state.isConverting;
     }
+
+    /**
+     * Bakes the given layer into an adult zombie villager model.
+     */
+    private static ZombieVillagerModel<ZombieVillagerRenderState> adultModel(
+            final EntityRendererProvider.Context context,
+            final ModelLayerLocation layer
+    ) {
+        return new ZombieVillagerModel<>(context.bakeLayer(layer));
+    }
+
+    /**
+     * Bakes the given layer into a baby zombie villager model, typed as the adult model so both
+     * can fill the same model slot.
+     */
+    private static ZombieVillagerModel<ZombieVillagerRenderState> babyModel(
+            final EntityRendererProvider.Context context,
+            final ModelLayerLocation layer
+    ) {
+        return new BabyZombieVillagerModel<>(context.bakeLayer(layer));
+    }
 }
